Adding and removing timeslots does not use the same list that slot lookups read. When there is no wrapped event, or the item has no resource list, the slots live in the local slot list, yet adding or removing a slot then fails with a NullPointerException. When the adapter list is the slot list itself, adding shows the slot twice. Removing reports failure even though the slot is gone. Add and remove should work on whichever list the lookups use. They should touch a shared list only once and report whether the slot left the slot list.

The wrapper keeps two possible homes for timeslots. getSlotList returns the wrapped item's resource list when there is an event and that list is not null. Otherwise it returns the local slotList, which setSlotList can fill. getGpLength builds on getSlotList, so the length of the first slot in whichever list is active decides the reported length. Reading is consistent. Writing is not.

addTimeSlot goes straight to calendarItemEvent.getCalendarItem().getResources().add(repeatable) and then adds the same object to adapterList. removeTimeSlot checks the size of the item's resources, removes from them, and returns whatever adapterList.remove gave back. Neither method looks at the list getSlotList would pick. With no wrapped event, the first call dereferences a null calendarItemEvent. With an event whose resources are null, the call on getResources() throws. In both cases getSlotList would happily serve slotList, so the object promises a fallback that its own mutators cannot use.

The second defect comes from treating the item list and the adapter list as two separate lists. Nothing forces them apart. A screen that lists the slots can easily build its adapter on the very list getSlotList returned, and pass that list back in. Then addTimeSlot puts the slot into that one list twice. removeTimeSlot removes it once through the resources, then tries again through adapterList, gets false, and reports failure for a removal that happened. The existing comment even admits the result only reflects the adapter list, which is exactly what goes wrong here.

Take an event whose resources are [A, B] and an adapter that is that same list. Today addTimeSlot(C, list) leaves [A, B, C, C], and the screen shows C twice. removeTimeSlot(A, list) on [A, B] leaves [B] but returns false. After the fix, the add gives [A, B, C] and the remove gives [B] and returns true.

Now take a wrapper with no event whose slotList was set to [A, B]. Today addTimeSlot(C, adapter) throws a NullPointerException before touching anything. After the fix slotList becomes [A, B, C], the separate adapter gets C as well, and getGpLength keeps reading A, as it already does.

I want the mutators to go through getSlotList rather than re-deriving the list. One alternative the code suggests is to guard each method on calendarItemEvent and getResources() being non-null and quietly do nothing otherwise. That would stop the crash but would drop the slot on the floor, which is worse than failing loudly. Another is to copy the null-resource branch from getSlotList into both methods. That duplicates the precedence rule in three places, and they could drift. Calling getSlotList once per operation keeps a single source for which list is authoritative.

For the double entry I compare the adapter list to the slot list by identity, not with equals. Two distinct lists that happen to hold the same slots must both be updated, and only the case where they are literally one object should be touched once. Identity is the exact condition under which the second add or remove is a mistake.

The "never remove the last slot" rule stays, but now counts the list getSlotList returns. With one slot or none, nothing changes and false comes back, which matches today for the item-resources case. The result becomes whether the slot actually left the slot list. With two distinct lists that both hold the slot, the answer is the same true as before, and with neither holding it, the same false. The adapter list still receives the remove whether or not the slot list held the slot. An adapter that got ahead of the slot list is pulled back into step rather than left diverging. This change in meaning of the return value shows to callers, so the comments on both methods have to say it.

Edge cases remain. getSlotList still assumes getCalendarItem is non-null when an event is set, so the mutators inherit that precondition, and its comment already states it. A null adapterList still throws, as it does now; that is a caller error and outside this fix. A fallback list can be shadowed later. Slots added to slotList while resources are null become invisible once the item gains a resource list, because getSlotList prefers the item. That is the existing precedence, and I leave it alone. Passing the same slot twice to addTimeSlot still adds it twice to the slot list. Only the accidental doubling from a shared adapter goes away.

Callers that construct the wrapper and then edit slots keep working. WizardDetailsFragment clears getSlotList() when the length changes, which is unaffected, and CalendarRepo only touches the repo id. The class comment currently says add and remove change the item's resources. I reword it so it says they change the list that lookups read. The getSlotList comment should also say that the mutators use that same list, so the precedence rule is documented in one obvious place.

A test should pin down a few cases. With a wrapper and no event, after setSlotList([A]), addTimeSlot(B, separateList) leaves slotList as [A, B] and separateList as [B]. With an event whose resources are [A, B], passing that same list as adapter, addTimeSlot(C) yields exactly three elements. removeTimeSlot(A) on [A, B] with the shared list returns true and leaves [B]. removeTimeSlot on a single-slot list returns false and changes neither list. Removing a slot that is in neither list returns false. Finally, getGpLength after adding a 45-minute slot to an empty fallback list returns 45 instead of the stored default.

None of this touches serialised state or anything sent to a server. The fields stay as they are, and only the way the two public mutators choose and update their lists changes.

@@ -2,8 +2,8 @@
  * Wraps an RCalendarItemEvent together with the scheduling state used while editing it: a default
  * slot length, a list of dates, a fallback slot list and a repository id. Slot lookups read the
  * wrapped item's resource list when one exists and use the local slotList otherwise. The add and
- * remove methods change both the item's resources and a caller-supplied adapter list, so the two
- * stay in step.
+ * remove methods change that same list, and also a caller-supplied adapter list unless it is the
+ * very same list, so the two stay in step without a slot being listed twice.
  */
 package nl.brabezo.geon.parrocomlib.model;
 
@@ -69,7 +69,7 @@
     /**
      * The item's resource list takes precedence, and slotList is used only when there is no
      * wrapped event or the event's resources are null. getCalendarItem must not return null while
-     * an event is set.
+     * an event is set. addTimeSlot and removeTimeSlot change this same list.
      */
     public List<RCalendarItemTimeslotResource> getSlotList() {
         if (calendarItemEvent != null) {
@@ -88,25 +88,30 @@
     }
 
     /**
-     * Requires a wrapped event whose resource list is not null. The slot is added to both the item
-     * and the adapter list, so the two show the same entries.
+     * Adds the slot to the list that getSlotList returns: the item's resource list when there is
+     * one, the local slotList otherwise. The adapter list receives the slot as well, unless it is
+     * that same list, so each slot shows up exactly once.
      */
     public void addTimeSlot(RCalendarItemTimeslotResource repeatable, List<RCalendarItemTimeslotResource> adapterList) {
-        calendarItemEvent.getCalendarItem().getResources().add(repeatable);
-        adapterList.add(repeatable);
+        List<RCalendarItemTimeslotResource> slots = getSlotList();
+        slots.add(repeatable);
+        if (adapterList != slots)
+            adapterList.add(repeatable);
     }
 
     /**
-     * Refuses to remove the last remaining slot. With one resource, nothing changes and false is
-     * returned. Otherwise the result only reports whether the adapter list held the slot, not
-     * whether the item's resources did.
+     * Refuses to remove the last remaining slot. When the list that getSlotList returns holds one
+     * slot or none, nothing changes and false is returned. Otherwise the slot is removed from that
+     * list and from the adapter list, unless the adapter list is that same list. The result reports
+     * whether the slot was removed from the slot list.
      */
     public boolean removeTimeSlot(RCalendarItemTimeslotResource resourceToRemove, List<RCalendarItemTimeslotResource> adapterList) {
-        boolean worked = false;
-        if (calendarItemEvent.getCalendarItem().getResources().size() > 1) {
-            calendarItemEvent.getCalendarItem().getResources().remove(resourceToRemove);
-            worked = adapterList.remove(resourceToRemove);
-        }
+        List<RCalendarItemTimeslotResource> slots = getSlotList();
+        if (slots.size() <= 1)
+            return false;
+        boolean worked = slots.remove(resourceToRemove);
+        if (adapterList != slots)
+            adapterList.remove(resourceToRemove);
         return worked;
     }
 
